The map section's model loses its visibility flag whenever it goes through a Parcel. Latitude and longitude come back intact, but isVisible is never written, so every rebuilt instance reports false. The object detail screen returns early from its map-opening path when the flag is false, so once the model is restored from saved state, tapping the map silently does nothing even though the map is shown. The model should come back from a Parcel with the same visibility it had. Existing coordinate handling, including null coordinates, must stay as it is.

Today writeToParcel writes two values, latitude and then longitude, each through writeValue. The Parcel constructor reads them back in the same order. The public boolean isVisible is not part of that exchange. The field comment even says so: a rebuilt instance always has isVisible false. Java's default for an unassigned boolean field is exactly that false.

That default matters because the object detail activity checks the flag before it starts the maps screen. It returns immediately when isVisible is false. The model is Parcelable, and the framework uses CREATOR to rebuild it, so any path that parcels it hands back an object that looks hidden. Saved instance state after a configuration change or process recreation is such a path, and so is passing it through a Bundle. The coordinates are still there, so the map renders, but the tap is swallowed. The comment records the gap rather than a reason for it. The flag is part of the model's state like the coordinates and should survive the same way.

The fix is to write the flag as a third value after longitude and read it as a third value after longitude. I use writeByte with 1 or 0, and on the read side readByte compared with 0, rather than writeValue with a boxed Boolean. writeValue is right for the Double fields because they can be null and it records that. A primitive boolean can never be null. Boxing it would only add a type tag and force a cast and an unboxing on the read side. The byte form is the usual Parcelable idiom for a boolean and keeps the read free of casts.

Order is the whole contract here. The constructor comment already warns that latitude and longitude must be read in write order. I extend that warning to the flag. It must come last on both sides, and moving it in only one of the two methods would shift every later read. The class header says only the coordinates survive a round trip, and the field javadoc says the flag is dropped. Both become false once the flag is written, so I rewrite them to say that all three values survive and that the flag is written after the coordinates.

Here is an example. Take latitude 52.37, longitude 4.89 and isVisible true. At present the Parcel holds 52.37 and 4.89, and createFromParcel returns 52.37, 4.89 and false. The activity's check then returns before building the maps intent. With the change, the Parcel holds 52.37, 4.89 and a byte of 1, and the rebuilt model is 52.37, 4.89 and true, so the tap opens the map. A second example is a model with latitude null, longitude null and isVisible false. writeValue still records the two nulls, the byte is 0, and the rebuilt model has null, null and false. The coordinate behaviour is unchanged, including the later unboxing in setupModel, which still throws for null coordinates just as it does now.

There is a compatibility question. A Parcel written by the old two-value code would be missing the trailing byte. Parcels for saved state are written and read by the same installed build, so in practice the writer and reader always agree. That is probably also true for any Bundle the detail screen passes between its own activities. Nothing outside the app should be storing this Parcel format, because Parcel is not meant for persistence.

Nothing else needs to move. The binding adapters and setupModel do not touch isVisible. The no-argument constructor keeps the field's default, so the presenter that builds the model with apply and sets the flag itself is unaffected. describeContents and CREATOR stay as they are.

A test should write a model into Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should assert that latitude, longitude and isVisible all match for isVisible true and for isVisible false. A third case with null coordinates should confirm the nulls and the flag come back independently. Catching the regression needs the true case. Under the current code that case comes back false.

@@ -1,5 +1,6 @@
 /*
- * Carries a latitude and longitude that survive a Parcel round trip. Static data binding adapters
+ * Carries a latitude, a longitude and a visibility flag that all survive a Parcel round trip; the
+ * flag is written after the coordinates. Static data binding adapters
  * turn a ViewGroup into a clickable area with alpha feedback and show a fixed, non-interactive map
  * with one marker. The Parcel constructor reads values in the same order that writeToParcel writes
  * them, and CREATOR lets the framework rebuild instances. setupModel uses MapAndViewReadyHelper to
@@ -40,7 +41,8 @@
     public Double latitude;
     public Double longitude;
     /**
-     * This flag is not written to the Parcel, so a rebuilt instance always has isVisible false.
+     * This flag is written to the Parcel after the coordinates, so a rebuilt instance keeps the
+     * visibility it had when it was written.
      */
     public boolean isVisible;
 
@@ -48,10 +50,11 @@
     }
 
     public DetailMapViewModel(Parcel in) {
-        // Reads must stay in write order, latitude then longitude; changing the order on one side
-        // alone would swap the coordinates.
+        // Reads must stay in write order, latitude, then longitude, then isVisible; changing the
+        // order on one side alone would swap the coordinates or misread the flag.
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
+        isVisible = in.readByte() != 0;
     }
 
     @Override
@@ -63,6 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+        dest.writeByte((byte) (isVisible ? 1 : 0));
     }
 
     /**
